The trip overview shows the public transport disclaimer, with supplier notes and links, only for the route that exists when the fragment's activity is first created. When the route place changes later, or the fragment resumes with a different route, the header and the maneuver list refresh but the disclaimer does not. A route that gains public transport legs shows no attribution. A route that drops them keeps a stale disclaimer naming suppliers it no longer uses. The footer should always match the route currently shown, appearing, updating or disappearing with every refresh.

The fragment builds the public transport disclaimer in a single place, onActivityCreated. There it reads mapContext.carRouteLink and checks whether any route element uses PUBLIC_TRANSPORT. If one does, it inflates a TextView from R.layout.pt_disclaimer, fills it with the disclaimer string and the collected supplier texts, and adds it to routeList with addFooterView. That is the only time the footer is touched. Nothing keeps a reference to the TextView, so nothing can update or remove it later.

The route, however, changes more often than that. onResume calls updateHeader and refreshRouteList whenever a car route exists. MapChangeListener.onPlaceUpdated does the same whenever an existing route place is replaced. refreshRouteList even builds a fresh adapter each time so that groups from an earlier route are thrown away. The footer is the one piece of the panel left out of this cycle, so it reflects whatever route happened to be present in onActivityCreated.

Two examples show the gap. In the first, the route at activity creation has elements car, public transport and walk, with one supplier that carries a disclaimer note D. The footer reads the disclaimer string, a blank line, then D. Later the place is replaced by a car-only route. onPlaceUpdated rebuilds the header and the list, but the footer still shows D for a route with no transit leg. In the second, the opposite happens. The first route is car-only, so no footer is ever created. After a replacement with a public transport route, the supplier attribution never appears at all. Today nothing corrects either case until the fragment's view is recreated.

My approach is to turn the footer into state the fragment owns. A new field, disclaimerFooter, holds the TextView currently attached to routeList, or null when none is attached. One method, updateDisclaimerFooter, brings the footer in line with mapContext.carRouteLink. It computes the disclaimer for the current elements. If there is none, it removes the old footer (if any) and clears the field. Otherwise it inflates and attaches a footer only when none is attached yet, then sets the text. Reusing the attached view means repeated refreshes never stack several footers onto the list.

I separate the text building from the view handling. A private buildDisclaimerText takes the element list and returns the SpannableStringBuilder, or null when no element uses public transport. Its body is the existing supplier-collection logic, unchanged. The containsPt scan stays, and so does the LinkedHashSet that drops duplicate supplier texts while keeping first-seen order. So does the rule that a supplier with notes puts the "disclaimer" note first and joins the rest with " | ", as does the HTML link fallback for suppliers with a title and URL. Only the opening and the tail change: instead of touching a view it returns the builder, and null when containsPt is false. The text a user sees for a given route is therefore exactly what it is today.

I considered inflating a fresh TextView on every refresh and swapping it in. That would make the view logic shorter. But it calls removeFooterView and addFooterView on every place update even when the route's transit content is unchanged, which needlessly rewraps the list's adapter. Keeping one view and only changing its text is cheaper. It also matches how the header TextViews are handled: created once in onCreateView and updated in updateHeader.

The link styling has to be applied on every text change now, not once. After setText with BufferType.SPANNABLE, the show_link_underline resource is checked. When it is false, UiUtils.replaceUrlSpans rewrites the URL spans on the footer's current text with the explanatory link colour, and the text is set back, as before. The LinkMovementMethod only has to be set once, when the view is inflated, because it belongs to the view rather than the text.

Where to call the new method follows from the existing refresh points. onActivityCreated keeps calling it, so the first route still gets its footer at the same moment as today. onResume calls it after refreshRouteList, behind the same carRouteLink null check. Without a car route, the header, the list and the footer all keep their previous content, consistent with the comment on that early return. MapChangeListener.onPlaceUpdated calls it after refreshRouteList too, so it inherits that listener's guards: no refresh when a place is first set, or while the fragment is not added.

One lifecycle edge needs care. When the fragment's view is recreated, onCreateView builds a new routeList, but disclaimerFooter would still point to the view attached to the old list. updateDisclaimerFooter would then see a non-null footer and never attach one to the new list. So onCreateView resets disclaimerFooter to null right after it builds the new list and adds the button header. The next update then attaches a footer to the list actually on screen. updateDisclaimerFooter also returns early when routeList is still null, mirroring resetState and onPageShown.

There is a smaller robustness point. The old loop iterated route.getElements() directly. refreshRouteList, in contrast, treats a null element list as possible and leaves groups null in that case. Since the footer code now runs on every refresh rather than once, I treat a null element list like a missing route: an empty list, and therefore no footer. Routes whose elements are present behave exactly as before.

Ordering against the adapter needs thought too. The old code added the footer in onActivityCreated, before the first setAdapter in refreshRouteList. The new code may add or remove a footer after an adapter has been set. On current platform levels ListView accepts footer changes after setAdapter and keeps header and footer views across later setAdapter calls, so the new RouteManeuverAdapter that each refresh installs should keep the footer. This probably still has to be checked on the oldest API level the app supports.

With the first example, the results change as follows. At creation, the route with a transit leg still gives a footer reading the disclaimer string, a blank line, then D. After replacement with the car-only route, buildDisclaimerText returns null, the footer is removed and disclaimerFooter becomes null. If a later replacement brings back a route whose supplier has title T and URL U but no notes, a new footer is inflated and attached, showing the disclaimer string followed by a clickable link T. In the second example, the car-only start shows no footer as before, and the replacement with a transit route now produces one.

Nothing outside the fragment changes. Injected fields, callers that create the fragment and set its host listeners, and the favorite listeners all see the same members. The class header comment currently says onActivityCreated adds the footer, which becomes misleading, so I reword it to say the footer follows the route on every refresh. A test should pin down several things. A place update from a transit route to a car-only route leaves routeList with no disclaimer footer. The reverse update attaches exactly one footer. Two consecutive refreshes of the same transit route leave a single footer with unchanged text. A recreated view gets its footer on the new list.

@@ -4,8 +4,9 @@
  * expandable list shows route elements with their maneuvers. onCreateView builds the views and
  * wires clicks. onResume registers with the navigation registry and MapContext and fills the
  * header and list when a car route exists; onPause unregisters both. MapChangeListener repeats the
- * refresh when the route place changes, and onActivityCreated adds a public transport disclaimer
- * footer.
+ * refresh when the route place changes. A public transport disclaimer footer follows the route on
+ * every refresh, appearing, updating or disappearing as the route gains or loses public transport
+ * elements.
  */
 package com.here.hereautomobilecompanion.ui.route;
 
@@ -157,6 +158,12 @@
     public ImageView headerShadow;
 
     /**
+     * The public transport disclaimer currently attached as footer of routeList, or null when the
+     * shown route has no public transport element.
+     */
+    public TextView disclaimerFooter;
+
+    /**
      * -1 means no group has been selected yet; onGroupClick stores the new index when a different
      * group is expanded.
      */
@@ -344,11 +351,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final LayoutInflater  inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // routeList already exists here because a fragment's onCreateView runs before
+        // onActivityCreated. onResume and MapChangeListener keep the footer current afterwards.
+        updateDisclaimerFooter();
+    }
+
+    /**
+     * Brings the public transport disclaimer footer in line with the current car route: it is
+     * attached when at least one element uses public transport, its text is replaced when the
+     * route changes, and it is removed when the route no longer uses public transport.
+     */
+    public final void updateDisclaimerFooter() {
+        // Before onCreateView there is no list to attach the footer to.
+        if (routeList == null) {
+            return;
+        }
         final RoutePlace      rp       = mapContext.carRouteLink;
-        // Without a car route the element list is empty, so no disclaimer footer is added.
+        // Without a car route or its elements the element list is empty, so no footer is shown.
         final RouteBase       route    = rp == null ? null : rp.route;
-        final List<RouteElement> elements = route == null ? Collections.<RouteElement>emptyList() : route.getElements();
+        final List<RouteElement> elements = route == null || route.getElements() == null
+                ? Collections.<RouteElement>emptyList() : route.getElements();
+        final SpannableStringBuilder ptDisclaimer = buildDisclaimerText(elements);
+        if (ptDisclaimer == null) {
+            // A footer left from an earlier public transport route goes away.
+            if (disclaimerFooter != null) {
+                routeList.removeFooterView(disclaimerFooter);
+                disclaimerFooter = null;
+            }
+            return;
+        }
+        // The footer view is created and attached once and then reused, so repeated refreshes
+        // never stack several footers.
+        if (disclaimerFooter == null) {
+            final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            disclaimerFooter = (TextView) inflater.inflate(R.layout.pt_disclaimer, null);
+            // LinkMovementMethod makes the link spans respond to taps.
+            disclaimerFooter.setMovementMethod(LinkMovementMethod.getInstance());
+            routeList.addFooterView(disclaimerFooter);
+        }
+        disclaimerFooter.setText(ptDisclaimer, TextView.BufferType.SPANNABLE);
+
+        boolean uri_link_underline = ResourceUtils.getBooleanResource(getActivity(), R.bool.show_link_underline);
+
+        // When the resource turns underlines off, UiUtils.replaceUrlSpans rewrites the URL
+        // spans using the explanatory link colour.
+        if (!uri_link_underline) {
+            int linkColor = getResources().getColor(R.color.text_explanatory_link_color);
+            Spannable text = (Spannable) disclaimerFooter.getText();
+            UiUtils.replaceUrlSpans(text, linkColor, 0);
+            disclaimerFooter.setText(text);
+        }
+    }
+
+    /**
+     * Builds the disclaimer text with the supplier notes and links of all public transport
+     * elements.
+     *
+     * @return the text, or null when no element uses public transport
+     */
+    private SpannableStringBuilder buildDisclaimerText(final List<RouteElement> elements) {
         boolean containsPt = false;
         // The disclaimer is built only when at least one element uses public transport.
         for (RouteElement pe : elements) {
@@ -357,7 +418,6 @@
             }
         }
         if (containsPt) {
-            final TextView disclTextView = (TextView) inflater.inflate(R.layout.pt_disclaimer, null);
             SpannableStringBuilder   ptDisclaimer = new SpannableStringBuilder();
             ptDisclaimer.append(getString(R.string.public_transport_disclaimer)).append("\n\n");
 
@@ -418,24 +478,9 @@
             }
 
             ptDisclaimer.append(links);
-            disclTextView.setText(ptDisclaimer, TextView.BufferType.SPANNABLE);
-
-            boolean uri_link_underline = ResourceUtils.getBooleanResource(getActivity(), R.bool.show_link_underline);
-
-            // When the resource turns underlines off, UiUtils.replaceUrlSpans rewrites the URL
-            // spans using the explanatory link colour.
-            if (!uri_link_underline) {
-                int linkColor = getResources().getColor(R.color.text_explanatory_link_color);
-                Spannable text = (Spannable) disclTextView.getText();
-                UiUtils.replaceUrlSpans(text, linkColor, 0);
-                disclTextView.setText(text);
-            }
-            // LinkMovementMethod makes the link spans respond to taps.
-            disclTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // routeList already exists here because a fragment's onCreateView runs before
-            // onActivityCreated.
-            routeList.addFooterView(disclTextView);
-        }
+            return ptDisclaimer;
+        }
+        return null;
     }
 
 
@@ -492,6 +537,9 @@
         // staying in the fixed header.
         ViewGroup headerButtons = (ViewGroup) inflater.inflate(R.layout.trip_overview_buttons, null);
         routeList.addHeaderView(headerButtons);
+        // A new list starts without the disclaimer footer; a footer kept from an earlier view
+        // belongs to the old list, so updateDisclaimerFooter must attach a new one.
+        disclaimerFooter = null;
         favoritesButton = (Button) headerButtons.findViewById(R.id.trip_overview_favorites_button);
         editRouteButton = (ImageView) rootView.findViewById(R.id.edit_route_button);
         headerShadow = (ImageView) rootView.findViewById(R.id.trip_overview_header_shadow);
@@ -616,6 +664,7 @@
         }
         updateHeader();
         refreshRouteList();
+        updateDisclaimerFooter();
     }
 
     @Override
@@ -798,6 +847,7 @@
 
             updateHeader();
             refreshRouteList();
+            updateDisclaimerFooter();
         }
     }
 }
